When the device never returns an access point list, quick setup asks again every five seconds without end and the loading indicator never comes down. A page that loads the list or starts a scan should be able to say how many reloads it will wait for. Once they are used up, the polling should stop and the indicator should be lowered. Callers that give no limit must see no change.

In `loadApList`, both a null list and an error end in `scheduleApListReload(iface)`. That schedules a `TimerTask` whose `run` calls `loadApList(iface)` again after 5000 milliseconds. Nothing counts the rounds, and the comment in the null branch says outright that retries have no limit. On this path `resetActivityState` runs only when a non-null list arrives. `triggerWifiScan` enters the same loop and raises the loading indicator itself, so a device that accepts the scan but never delivers a list leaves the user behind that indicator. The steps get this view model through `activityViewModels`, so the loop probably also outlives the page that started it.

Cancelling the shared `timer` is the existing way to stop, but it is too blunt: a cancelled `Timer` accepts no further tasks, so a second scan in the same setup could never read its list. A counter field on the view model would need resetting on every success and would mix the two bands, which can be polled at the same time. I prefer to carry the remaining count as an argument through `loadApList`, `scheduleApListReload` and `triggerWifiScan`, so each loop owns its own number. The parameter is a nullable `Int` defaulting to null, which means no limit, so existing Kotlin calls with one argument keep polling as they do today.

The check belongs at the top of `scheduleApListReload`, because the null branch, the error callback and the scan's success callback all go through it. When the count is zero or less, it lowers the indicator, logs and returns before creating a task. Otherwise the task passes on the count minus one, and null stays null.

Take `loadApList(iface, 2)` against a device that always answers null. The first request fails and schedules with 2, the next runs with 1, and the last runs with 0 and then gives up: three requests in all, two of them reloads. With `loadApList(iface)`, the requests go on every five seconds, as now. For `triggerWifiScan(iface, 3)` the first read after the scan is itself a scheduled reload, so the list is read at most three times. A limit of 0 there starts the scan and never reads the list, so the comment should state how the count works.

Giving up does not post to `apList5g` or `apList2g`, because an empty list would look like a real scan result and could overwrite an earlier one. The indicator appears to be shared, so one band giving up may lower it while the other still waits, just as an arriving list does already. A rejected scan only logs its error, and I leave that alone. Tests should pin the request count for limits 0 and 2, the lowered indicator after the last failure, a list arriving on the final reload, and continued polling with no limit.

@@ -5,7 +5,7 @@
  * indicator after sending and lower it with resetActivityState in both callbacks. The work mode
  * comes from a combined call, falling back to the system config, and switching it clears the
  * device and access point choices. Access point lists are reloaded on one shared Timer until a
- * list arrives, so release must be called when setup ends.
+ * list arrives or the caller's reload limit is used up, so release must be called when setup ends.
  */
 package app.cloud
 
@@ -289,10 +289,11 @@
         get() = ModeMenu.isRe(workModeLive.getValue()?.mode ?: "")
 
     /**
-     * A null interface sends no parameters. The loading indicator is lowered only when a list
-     * arrives; a null list or an error schedules another try five seconds later.
-     */
-    fun loadApList(iface: String?) {
+     * A null interface sends no parameters. The loading indicator is lowered when a list arrives
+     * or the reloads run out; until then a null list or an error schedules another try five
+     * seconds later. maxReloads counts the tries after this one, and null sets no limit.
+     */
+    fun loadApList(iface: String?, maxReloads: Int? = null) {
         val req = RequestData(
             method = Method.WIFI_GET_APLIST.value,
             params = if (iface == null) emptyList<String>() else listOf(iface)
@@ -308,11 +309,11 @@
                 else
                     apList5g.postValue(uniqueList)
             } else {
-                // Retries have no limit and repeat until a non-null list arrives.
-                scheduleApListReload(iface)
+                // Retries repeat until a non-null list arrives or maxReloads is used up.
+                scheduleApListReload(iface, maxReloads)
             }
         }, { _, _ ->
-            scheduleApListReload(iface)
+            scheduleApListReload(iface, maxReloads)
         })
     }
 
@@ -331,13 +332,20 @@
         return uniqueList
     }
 
-    // Asks for the access point list again after five seconds.
-    fun scheduleApListReload(iface: String?) {
+    // Asks for the access point list again after five seconds. reloadsLeft includes the reload
+    // scheduled here, and null sets no limit.
+    fun scheduleApListReload(iface: String?, reloadsLeft: Int? = null) {
+        // With no reloads left the wait ends, so the page becomes usable again without a list.
+        if (reloadsLeft != null && reloadsLeft <= 0) {
+            resetActivityState()
+            Logger.d("No access point list for $iface, reloads used up")
+            return
+        }
         // A new TimerTask is made each time, since a Java TimerTask can be scheduled only once.
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the timer's thread, so results reach observers through postValue.
-                loadApList(iface)
+                loadApList(iface, reloadsLeft?.minus(1))
             }
         }
         // After release the timer no longer accepts tasks, so no reload is scheduled.
@@ -486,17 +494,18 @@
 
     /**
      * Starts a scan on the interface, or with no parameters when iface is null, and on success
-     * hands off to the reload loop that reads the list.
-     */
-    fun triggerWifiScan(iface: String?) {
+     * hands off to the reload loop that reads the list. The loop reads it at most maxReloads
+     * times, the first read included; null sets no limit.
+     */
+    fun triggerWifiScan(iface: String?, maxReloads: Int? = null) {
         val req = RequestData(
             method = Method.WIFI_TRIGGER_SCAN.value,
             params = if (iface == null) emptyList<String>() else listOf(iface)
         )
         ApiClient.request(repository, req, Any::class.java, {
             // The list is read five seconds after the scan starts, and the loading indicator stays
-            // up until a non-null list arrives.
-            scheduleApListReload(iface)
+            // up until a non-null list arrives or maxReloads is used up.
+            scheduleApListReload(iface, maxReloads)
         }, { code, msg ->
             Logger.d("$code - $msg")
         })
